The my-videos tests barely check the type tabs. The history test only asserts that the tab labels exist, and the single-type test only asserts that the 長視頻 tab is gone, so a screen that still drew the other three would pass. Nothing checks that each tab shows its own type and no other, or that going back to a tab brings its own list and row count with it. We want both covered for the history page, and the single-type case to require that all four tabs are absent, so that mixed-up or leftover tabs fail a test.

The type tabs are the main control on this screen, yet the present checks on them are thin. The first test goes through 觀看紀錄 and the four labels and asserts that each node exists, which says the tabs are drawn and nothing about what they do. The single-type test stores `Novel`, waits for 小說1 and then looks for 長視頻 alone. The paging test does tap 短視頻 and wait for 短片x1, but it never asks whether the long videos have gone, and it does not go back.

The weakness in the single-type test shows with a concrete case. Suppose the screen, with only `Novel` enabled, dropped 長視頻 but still drew 短視頻 and 漫畫. Under the present lines 小說1 appears, 長視頻 is absent and the test passes, although its own comment says the type tabs disappear. When all four labels are checked, the same screen fails at 短視頻. The texts are matched whole, so looking for 小說 does not trip over the row 小說1.

The four labels are then needed in several tests, so I keep them in one place. A plain list would serve the two existence checks, but switching also needs to know what to expect on each page. A map called `tabs`, from label to one item of that type's history, serves both. The items are 長片1, 短片x1, 漫畫1 and 小說1. The first test takes its labels from the keys, still with 觀看紀錄 in front, so it asserts the same five texts in the same order.

Waiting for the new item is not enough after a tap. The page being left can probably stay in the tree while the new one comes in, so a count read at that moment could belong to the wrong list. `switchTo` therefore taps, waits for the tab's own item, and then waits for the items of the other three types to be gone. `waitForNone` is the mirror of `waitFor`, with the same ten second limit. An immediate `assertDoesNotExist` would be shorter, but it would turn a normal transition into a random failure, while a page that really lingers still fails once the wait runs out.

The first new test walks the tabs forward and then in reverse. That reaches the middle tabs from both neighbours and ends on 長視頻, where it began. The first tap lands on the tab I expect to be selected already, and the last tab is tapped twice in a row at the turn; both are harmless, and they also pin that tapping the current tab does not lose its page.

The second new test is about the lists behind the tabs. It visits 長視頻, 短視頻 and 長視頻 again and expects 13, 90 and 13 rows. The 13 is the count the history test already asserts for long videos, and 90 is what the first load of short videos holds. If the screen kept one list for all types, the return to 長視頻 could report 90 where 13 is due. No present check compares the count after a return, so that would go unnoticed; the new assertion fails and names the tab, because I pass the label as its message.

I considered adding counts for comics and novels too, but I have no established figure for either, and a guessed number would make the test fragile. The walk through all four tabs already pins their contents. I also leave the paging test as it is: it needs only one tap and has its own reason for being there, and growing the short list to its end first would tie two concerns together.

The comment at the head of the class lists what the tests cover and mentions tab hiding only, so it has to mention switching as well. No new import is needed, since the matchers, assertions and rule calls are all in use here already. What remains to be confirmed by running it is that the fourth tab can be tapped at the test's screen size, which it probably can, as the others are laid out beside it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the my-videos screens in MainActivity against a backend started from the sample data
  * plus 100 watched short videos. It covers the history and favourite lists and their row counts,
- * tab hiding, paging on scroll, opening a manga chapter and the video player's fullscreen toggle.
+ * tab switching and hiding, paging on scroll, opening a manga chapter and the video player's
+ * fullscreen toggle.
  * open waits for the nav controller to have a destination, then navigates on the UI thread. list
  * takes the last scrollable list in the tree as the visible page, and rows reads its
  * CollectionInfo row count. Koin is stopped after every test, so the navigator is looked up anew
@@ -73,6 +74,24 @@
 
     private fun tap(text: String) = waitFor(text).also { rule.onNodeWithText(text).performClick() }
 
+    private fun waitForNone(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    // The label of each type tab, with an item that its history page shows on arrival.
+    private val tabs = mapOf(
+        "長視頻" to "長片1",
+        "短視頻" to "短片x1",
+        "漫畫" to "漫畫1",
+        "小說" to "小說1",
+    )
+
+    // Selects a history tab and waits until its page is the only one left in the tree.
+    private fun switchTo(tab: String) {
+        tap(tab)
+        waitFor(tabs.getValue(tab))
+        // The page being left can stay in the tree while the new one comes in.
+        tabs.minus(tab).values.forEach(::waitForNone)
+    }
+
     // The visible page's list and how many items it holds.
     private fun list() = rule.onAllNodes(hasScrollToIndexAction()).onLast()
 
@@ -85,7 +104,7 @@
     fun historyListsWatchedAndFavouritesFavouritedThenBackGoesUp() {
         open(Destination.MyVideos("history"))
         waitFor("長片1")
-        listOf("觀看紀錄", "長視頻", "短視頻", "漫畫", "小說").forEach { rule.onNodeWithText(it).assertExists() }
+        listOf("觀看紀錄").plus(tabs.keys).forEach { rule.onNodeWithText(it).assertExists() }
         // 13 rows for 長片1 to 長片13; scrolling reaches the 13th, and no 14th exists.
         assertEquals(13, rows())
         list().performScrollToNode(hasText("長片13"))
@@ -110,9 +129,28 @@
         try {
             open(Destination.MyVideos("history"))
             waitFor("小說1")
-            rule.onNodeWithText("長視頻").assertDoesNotExist()
+            tabs.keys.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
         } finally {
             runBlocking { rule.activity.dataStore.edit { it[key] = "" } }
+        }
+    }
+
+    @Test
+    fun eachTabShowsOnlyItsOwnType() {
+        open(Destination.MyVideos("history"))
+        // Walks the tabs forward and then in reverse, so the middle ones are reached from both
+        // sides.
+        val labels = tabs.keys.toList()
+        labels.plus(labels.reversed()).forEach(::switchTo)
+    }
+
+    @Test
+    fun returningToATabBringsBackItsOwnRows() {
+        open(Destination.MyVideos("history"))
+        // 90 is the first load of short videos; the long videos must still be 13 after it.
+        listOf("長視頻" to 13, "短視頻" to 90, "長視頻" to 13).forEach { (tab, count) ->
+            switchTo(tab)
+            assertEquals(tab, count, rows())
         }
     }
 
